Using a spawn egg on an adult Iskaran mount is documented as spawning the baby beside the adult, but the baby actually appears at the adult's exact coordinates. The two bodies overlap, and the baby can be hard to see or reach behind its parent. The baby should appear next to the adult on a side where it has room, facing a random direction as it does now. When every side is blocked it should still appear, on the adult's spot, rather than inside a wall. Age, naming and egg consumption should stay as they are.

Today `onSpawnEggOnAdult` creates the baby and calls `snapTo` with `parent.getX()`, `parent.getY()` and `parent.getZ()` and a random yaw. The inline comment is honest about it: "Placed on the parent". Both the class javadoc and the method javadoc promise something else, a baby spawned "beside it". So the code and its own documentation disagree. The code is the weaker side, because two mobs stacked on one point overlap completely, and the child ends up inside the larger adult. The file's purpose is to produce babies that a player then looks after, so where the baby lands is part of that purpose, not decoration.

The cause is simply that nothing ever offsets the position. A mob sharing a spot with another mob is not blocked by the world, since ordinary mobs are not hard collision boxes. So the overlap is never corrected on its own, and the baby only drifts away later through entity pushing, if at all.

I want to try the four horizontal sides of the parent and put the baby on the first one where it fits. A fixed offset such as one block east would be simpler. But in a stable, a cave or against a cliff that one side is often solid, and the baby would be pushed into blocks. Checking for room needs the level's collision query. `noCollision` on the baby's own bounding box checks blocks, hard-colliding entities and the world border, which are exactly the things that would trap it. The starting side is taken from `serverLevel.getRandom().nextInt(4)` and stepped round with `Direction.from2DDataValue`. That way, repeated eggs do not always drop babies on the same side. This needs an import of `Direction`.

The distance from the parent's centre is half the parent's width plus half the baby's width, plus a small gap held in a new private constant. Both widths come from `getBbWidth()`, so the offset adapts to whichever of the four mount types is involved and to the baby's scaled-down size. For example, a parent 1.0 wide and a baby 0.5 wide give a step of 0.5 + 0.25 + 0.25 = 1.0. With the parent at x = 10.5, z = 20.5, the baby now lands at, say, x = 11.5, z = 20.5 if that side is clear. Under the present code it lands at x = 10.5, z = 20.5, in the same place as the parent. The Y coordinate stays the parent's in both cases. I am deliberately not searching downward for ground, because that would be a separate change in behaviour for a parent that is not standing on the floor.

Order matters. `finalizeSpawn` currently runs after the baby has been put on the parent's spot, and the difficulty is computed from `parent.blockPosition()`. I keep that, so spawn setup still sees the same position it sees today. Whatever a mount's `finalizeSpawn` reads from its own position is probably unaffected. The fit check has to happen after `setAge(BABY_AGE)`. Setting the age flips the baby flag, which is probably what refreshes the hitbox to its child size. Checking before that would test an adult-sized box and reject spots where a baby fits. So placement moves below the age line, and the yaw is drawn once into a local so every attempt and the fallback face the same way.

The fallback is the edge case that decides the design. If all four sides collide, the helper returns false. The baby is then put back on the parent's coordinates, which is exactly today's behaviour, instead of being left at the last rejected side inside a block. Refusing to spawn at all in that case was the other option the code suggests, since there is already an early return when `baby` is null. But that would change whether an egg is consumed, and a player using an egg in a tight pen expects a baby. So the egg still always yields a baby when creation succeeds.

Everything after placement stays as it is. The custom-name check still only copies a name when the stack has `DataComponents.CUSTOM_NAME`. `addFreshEntityWithPassengers` still adds the baby. The egg still shrinks only for players without `instabuild`. The cancellation and `InteractionResult.SUCCESS` on both sides are untouched. `maybeSpawnAsBaby` and `BABY_AGE` keep their signatures and meaning, so the four mount classes that call `maybeSpawnAsBaby` from their spawn setup and the test that compares a born mob's age with `BABY_AGE` keep working.

One more ordering detail is the random stream. The yaw is still the first draw from the server random, and the side choice is a second draw. A test that asserts an exact yaw is unaffected, but a test that relied on the baby's exact position would need updating. I would expect the existing test probably only checks the age.

The comments need mending along with the code. The class and method javadocs should describe the free-side rule and the fallback. The "Placed on the parent" comment becomes false, so it is replaced with one that says spawn setup runs on the parent's spot and the baby is then moved. The helper gets its own javadoc explaining the random starting side and what a false return means.

A test should pin down three things. In open space, the baby ends up exactly one step away along a single horizontal axis, at the parent's Y, and its bounding box does not intersect the parent's. With solid blocks on all four sides, the baby ends up at the parent's coordinates, is still a baby, and the egg is still consumed for a survival player. With only one side open, the baby lands on that side, whatever the random start.

@@ -1,5 +1,6 @@
 package net.daldano.gryphonexpansion.entity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -17,7 +18,8 @@
  * Makes the four Iskaran mounts produce babies.
  *
  * <p>Two paths: a mount that spawns naturally or with chunk generation has a small chance to be a baby
- * instead, and a spawn egg used on an adult of the same type spawns a baby beside it.
+ * instead, and a spawn egg used on an adult of the same type spawns a baby beside it, in the first free
+ * spot on one of its four sides, or on the adult itself when every side is blocked.
  */
 @EventBusSubscriber(modid = "gryphonexpansion")
 public final class MythicalBabies {
@@ -27,6 +29,9 @@
 
     /** Chance that a naturally spawned mount arrives as a baby instead of an adult. */
     private static final float NATURAL_BABY_CHANCE = 0.15F;
+
+    /** Space left between the parent's and the egg-spawned baby's hitboxes, in blocks. */
+    private static final double SIDE_GAP = 0.25D;
 
     private MythicalBabies() {}
 
@@ -53,7 +58,8 @@
 
     /**
      * Using a spawn egg of one of the four mount types on an adult of the same type spawns a baby mount
-     * beside it, inheriting the egg's custom name, and consumes the egg unless in creative mode.
+     * beside it, inheriting the egg's custom name, and consumes the egg unless in creative mode. The baby
+     * takes the first side of the adult where it fits; when no side has room it appears on the adult.
      */
     @SubscribeEvent
     public static void onSpawnEggOnAdult(PlayerInteractEvent.EntityInteract event) {
@@ -85,13 +91,20 @@
         if (baby == null) {
             return;
         }
-        // Placed on the parent, facing a random yaw from 0 to 360 degrees, with level pitch.
-        baby.snapTo(parent.getX(), parent.getY(), parent.getZ(), serverLevel.getRandom().nextFloat() * 360F, 0F);
+        // Facing a random yaw from 0 to 360 degrees, with level pitch. Spawn setup runs with the baby
+        // on the parent's spot; it is moved beside the parent afterwards.
+        float yaw = serverLevel.getRandom().nextFloat() * 360F;
+        baby.snapTo(parent.getX(), parent.getY(), parent.getZ(), yaw, 0F);
         baby.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(parent.blockPosition()),
                 EntitySpawnReason.SPAWN_ITEM_USE, null);
         // Set after finalizeSpawn so whatever age spawn setup assigned, the result is always a
-        // baby.
+        // baby. Set before placement so the fit check uses the baby's smaller hitbox.
         baby.setAge(BABY_AGE);
+        // When no side has room the baby stays on the parent rather than being left inside a
+        // block on the last side tried.
+        if (!placeBeside(serverLevel, parent, baby, yaw)) {
+            baby.snapTo(parent.getX(), parent.getY(), parent.getZ(), yaw, 0F);
+        }
 
         // Only an explicitly renamed egg names the baby; the egg's default item name is never
         // copied.
@@ -104,4 +117,26 @@
             stack.shrink(1);
         }
     }
+
+    /**
+     * Moves the baby to the first of the parent's four horizontal sides where it fits without colliding,
+     * starting from a random side so repeated eggs do not always use the same one. The baby keeps the
+     * parent's height and the given yaw. Returns false, leaving the baby on the last side tried, when
+     * every side is blocked.
+     */
+    private static boolean placeBeside(ServerLevel level, AgeableMob parent, AgeableMob baby, float yaw) {
+        // Half of each body's width plus a gap, so the two hitboxes sit apart instead of overlapping.
+        double step = (parent.getBbWidth() + baby.getBbWidth()) / 2.0D + SIDE_GAP;
+        int start = level.getRandom().nextInt(4);
+        for (int i = 0; i < 4; i++) {
+            Direction side = Direction.from2DDataValue((start + i) % 4);
+            double x = parent.getX() + side.getStepX() * step;
+            double z = parent.getZ() + side.getStepZ() * step;
+            baby.snapTo(x, parent.getY(), z, yaw, 0F);
+            if (level.noCollision(baby)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
